Binding a row in the group menu is harder to follow than it should be. getView builds new rows inline, obtains the holder in two different ways, and repeats the text colour call for current and other groups. Please simplify it so that row creation is separate from binding and each step is stated once. What the menu shows must not change.

getView currently mixes two jobs. It starts with a null holder, and when convertView is null it inflates the layout, creates a GroupViewHolder, looks up the TextView and stores the holder with setTag. The other branch reads the holder back with getTag. So the holder has two sources, and a reader has to check both branches to be sure it is never still null afterwards. Further down, the comparison with the service's current group selects between two setTextColor calls on the same view that differ only in their argument.

The tag already gives me a single source. A freshly inflated row has its holder set as its tag before the branch ends, so reading the tag after the branch yields the same object the local variable would have held. I move the building of a row into a private createRow method, which returns a view that already carries its tag. getView then only asks for a row when it was given none, and reads the holder once for both cases. For the colour, I keep the comparison in a named boolean and pass the chosen field to a single setTextColor call. I considered giving GroupViewHolder a constructor that takes the row, but the class is public and is created with no arguments today, so changing how it is built could affect other code for little gain.

Take a call with convertView null and a group that is the current one. Today the first branch inflates the row, fills and tags the holder, and the name is painted in selectedColor. Under the new lines createRow does the same inflation and tagging, getTag returns that holder, the boolean is true, and the colour is again selectedColor. Now take a recycled row and a group that is not current: today the else branches read the tag and use textColor. Afterwards createRow is skipped, the tag is read, the boolean is false, and textColor is passed.

The comparison has to stay a reference comparison, because an equal copy of the current group is not highlighted today and must not become so. getCurrentGroup is still called once per bound row, after the group has been fetched. A recycled view with no tag still gives a null holder and fails only when its text view is used, as now. createRow is called from inside the try block of getView, so anything thrown during inflation leaves from the same place as before. The comment about the view tag needs rewording, since new rows now read their holder back as well.

A test should pin down that a null convertView yields a row whose tag is a GroupViewHolder with its text view set, that a passed row comes back as the same instance, and that both rows show the sectorName. It should also check the colour for the current group, for another group, and for a distinct instance with the same name as the current one, which must get textColor.

@@ -149,23 +149,28 @@
         return 0;
     }
 
+    /**
+     * Inflates a new menu row and stores its holder as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(LayoutRes2.item_money_flow_optional_menu, null);
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.groupNameView = (TextView) row.findViewById(ViewIds.stock_group_name);
+        row.setTag(holder);
+
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            GroupViewHolder holder = null;
-            // Rows are reused through the view tag: a new row stores its holder with setTag, and a
-            // recycled row reads it back.
+            // Every row carries its holder in the view tag, so new and recycled rows are read the
+            // same way.
             if(null == convertView) {
-                convertView = LayoutInflater.from(context).inflate(LayoutRes2.item_money_flow_optional_menu, null);
-                holder = new GroupViewHolder();
-                holder.groupNameView = (TextView) convertView.findViewById(ViewIds.stock_group_name);
-
-                convertView.setTag(holder);
-
-            } else {
-                holder = (GroupViewHolder) convertView.getTag();
+                convertView = createRow();
             }
+            GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
             SelfGroup group = getGroup(position);
             // With no group at this position, the row is returned as it is and keeps any text and
@@ -175,11 +180,8 @@
             }
             // This is a reference comparison: only the same SelfGroup instance that the service
             // holds is highlighted, not an equal copy.
-            if (this.ralraTorManager.getCurrentGroup() == group) {
-                holder.groupNameView.setTextColor(selectedColor);
-            } else {
-                holder.groupNameView.setTextColor(textColor);
-            }
+            boolean isCurrent = this.ralraTorManager.getCurrentGroup() == group;
+            holder.groupNameView.setTextColor(isCurrent ? selectedColor : textColor);
             holder.groupNameView.setText(group.sectorName);
 
             return convertView;
